Once C3NET has been launched from this JVM, we treat it as running until someone stops it. If the process crashes or exits by itself, the started check still answers yes, and a new start returns success without launching anything. An explicit stop is the only way out. We want an exited process to be noticed: starting should launch C3NET again and log a warning with the old exit value, and the started check should fall back to looking for a listener run elsewhere. Starts and stops from different instances must not interfere with each other.

The handle of the launched process sits in the static `C3NET_PROCESS`, and both the start and the started check ask it a single question: is it null? A non-null handle makes `doC3NetStartPriv` return true, and it makes `doC3NetStartedPriv` return true as well. That only shows that a launch happened at some point. A `Process` object stays non-null after the program behind it has ended, so the answer goes stale the moment C3NET exits without being stopped.

Suppose C3NET is launched and then dies with exit value 1. Under the present lines the handle is still set, so the started check says true and the next start says true, with no process behind either answer. With the new lines, `exitValueOf` gives 1 for that handle. The started check goes on to the OS process list, and the start logs a warning containing 1, clears the handle and goes on to the launch. If the process is still alive, `exitValueOf` gives null and both methods return true exactly as they do now.

To learn whether the process has ended I use `exitValue`, which returns the code at once or throws `IllegalThreadStateException` while the process runs. `waitFor` is no good here because it would block on a healthy process. `Process.isAlive` would read more nicely, but it needs Java 8 and I don't know which level this project builds against. I also want the code for the log, and `exitValue` gives me both answers in one call. Turning the exception into a null `Integer` keeps that awkwardness in one small method.

Another option is a watcher thread that sits on the process and clears the handle when it ends. It would react sooner, but it brings a thread with its own lifetime, and it would write to the static field at arbitrary moments, including in the middle of a stop. Nothing needs to know about the exit before somebody asks. Checking at the point of use is enough and leaves the process launching alone.

I want only the start to drop an exited handle. The started check is a query, and it runs under the instance lock alone, so letting it modify a field shared by all instances would open a race with a start on another instance. It therefore copies the handle into a local, tests that copy for null and for an exit value, and changes nothing. The local also means the field can become null between the two tests without causing a null dereference.

The start already runs inside the class lock, so replacing the handle there is safe against another start. Stop is different: `doC3NetStop` holds only the instance lock today. Until now a start never replaced a handle that was set, so an overlap with a stop on another instance was limited. Once a start can swap a dead handle for a fresh one, a stop under way elsewhere could destroy the new process or find the field emptied under it. So the stop has to take the same class lock.

That lock has a cost. Stopping calls `c3NetHalt` and may wait up to five seconds, and a start or another stop on a second instance now waits for it to finish. I think that is the right order of events anyway, since launching while the old process is being halted would probably clash on the port. Both methods take the instance lock first and the class lock second, so they cannot deadlock against each other. It still has to be checked that `c3NetHalt` does not wait on some other thread that itself starts or stops C3NET. The started check stays outside the class lock and is held up only by calls on its own instance.

When the start drops the dead handle it calls `destroy` first. The program has already ended, so this kills nothing, but it lets the JVM release what it still holds for it, such as the pipes. The warning appears once per exited process, because the handle is null afterwards. The started check logs nothing of its own about the exit, as it may well be polled and would repeat the message each time.

One case deserves thought: a configured binary that is only a launcher script, which puts the real listener in the background and exits. Its handle now counts as exited. The started check still copes, since it searches the process list and should find the listener by name. A direct start would launch the script again, though. Callers probably ask the started check first, but that has to be confirmed. The factory in `JC3ApiUtils` builds this class with callbacks, params and logger, and the constructor is untouched.

A test can put a short-lived process into the protected static field, wait for it to end, and check that a start replaces the handle and that the started check no longer answers true on the strength of it. A second case should use a long-running process and pin down that the start returns true and keeps the very same handle. The comments that say the handle is simply trusted or reused also need to say that its process must still be running.

@@ -3,7 +3,8 @@
  * address of the form host:port on a local host, checked by checkC3NetLocalHost. The handle of a
  * launched process lives in the static C3NET_PROCESS, so it is shared by all instances. Starting
  * runs the configured binary with the port taken from the address, adding the library directory to
- * the loader path on Linux or macOS. The started check trusts that handle, or else searches
+ * the loader path on Linux or macOS. If the launched process has exited by itself, the next start
+ * launches it again. The started check trusts that handle while its process runs, or else searches
  * tasklist or ps output, and stopping calls c3NetHalt, waits up to five seconds on a helper
  * thread, then destroys the process and clears the handle.
  */
@@ -95,12 +96,42 @@
 		}
 	}
 
+	/**
+	 * Returns the exit value of a process, or null while it is still running. Never blocks:
+	 * Process.exitValue throws at once when the process has not terminated yet.
+	 */
+	private static Integer exitValueOf(Process process_) {
+		try {
+			return Integer.valueOf(process_.exitValue());
+		} catch (IllegalThreadStateException e_) {
+			return null; // Still running
+		}
+	}
+
+	/**
+	 * Clears the shared handle if the launched process has exited without being stopped, so that
+	 * it can be launched again. The handle of a running process is kept. To be called with the
+	 * class lock held, because C3NET_PROCESS is shared by all instances.
+	 */
+	private void forgetExitedProcess() {
+		if (C3NET_PROCESS == null) {
+			return;
+		}
+		Integer exitValue_ = exitValueOf(C3NET_PROCESS);
+		if (exitValue_ != null) {
+			logger_.warn("C3NET process has exited by itself (exit value : " + exitValue_ + "), launching it again!");
+			C3NET_PROCESS.destroy(); // Already terminated: only releases its resources
+			C3NET_PROCESS = null;
+		}
+	}
+
 	private boolean doC3NetStartPriv() {
 		if (!checkC3NetLocalHost("Cannot launch C3NET process :")) {
 			return false;
 		}
-		// A process already launched by any instance is reused, so repeated starts launch nothing
-		// new.
+		// A process launched by any instance is reused as long as it runs, so repeated starts
+		// launch nothing new. One that has exited is forgotten first, and launched again below.
+		forgetExitedProcess();
 		if (C3NET_PROCESS != null) {
 			return true;
 		}
@@ -174,16 +205,18 @@
 			return false;
 		}
 		// C3NET already started ?
-		if (C3NET_PROCESS != null) {
-			// C3NET was launched before:
+		// Only the instance lock is held here, so the shared handle is read once and never changed.
+		Process launched_ = C3NET_PROCESS;
+		if (launched_ != null && exitValueOf(launched_) == null) {
+			// C3NET was launched before and is still running:
 			return true;
 		}
 		else {
 			// Is C3NET listener already running ?
 			String[] cmd_;
 			String prg_;
-			// No handle is held here, so the OS process list is searched for a listener started
-			// elsewhere.
+			// No process launched from here is running, so the OS process list is searched for a
+			// listener started elsewhere.
 			if (JC3ApiUtils.isOsWindows()) {
 				cmd_ = new String[] {
 						"tasklist",
@@ -265,7 +298,11 @@
 	
 	@Override
 	protected synchronized boolean doC3NetStop() {
-		return (doC3NetStopPriv());
+		// Same class lock as the start: a start of another instance may replace the handle of an
+		// exited process, which must not happen while that handle is being stopped.
+		synchronized (C3NetInterfaceExe.class) {
+			return (doC3NetStopPriv());
+		}
 	}
 
 	private boolean doC3NetStopPriv() {
